The unboarding check only works for the whole bus. The board count, the unboard count and the "everyone is unboarded" check all run over every school's attendance rows together. When a trip serves several schools, the app cannot tell whether one particular school's students have all been dropped. It only learns whether the whole table balances, and one school's leftovers can hide another school's finished drop. Other attendance checks in this class already accept a school id. The board and unboard counts and the all-unboarded check should do the same, while the existing whole-table behaviour stays as it is.

Today getStudentBoardCount runs a COUNT(*) over the attendance table for rows whose STUDENT_ATTENDANCE_PRESENT equals "1". getStudentUnBoardCount counts rows whose STUDENT_ATTENDANCE_DROP equals "2". isStudentsAllUnboarded compares the two numbers. None of the three carries a school condition, and their comments say so: "regardless of the ABSENT and DROP flags or school" and "regardless of PRESENT or school". The answer is therefore about the whole table, and the table holds rows for every school on the trip, keyed by STUDENT_SCHOOL_ID.

That is an awkward gap, because the class already filters by school elsewhere. isStudentsReadyToBoard(String) and isStudentSBoarded(String) add "AND STUDENT_SCHOOL_ID=?" to the same kind of count query, and isUnboardActive takes a list of school ids. Callers also work per school. The attendance sync service asks for attendance rows by school, and the horizontal list adapter asks for boarded students by school id. A per-school drop can only be confirmed through the global check, and that check mixes schools.

A concrete case shows the problem. School A has two rows with PRESENT "1", and both have DROP "2". School B has three rows with PRESENT "1", and one of them has DROP "2". Today getStudentBoardCount returns 5 and getStudentUnBoardCount returns 3, so isStudentsAllUnboarded is false, even though school A is completely done. The reverse mistake can happen as well. Counts of rows that are present in one school and dropped in another can happen to balance, which gives true while neither school is actually finished.

I will add school-scoped versions of the three methods: getStudentBoardCount(String school_id), getStudentUnBoardCount(String school_id) and isStudentsAllUnboarded(String school_id). Overloading by parameter follows the existing pattern of isStudentsReadyToBoard() and isStudentsReadyToBoard(String), so callers already know the shape. The no-argument versions keep their exact queries, so every current caller still gets the same numbers. With the new lines, the example gives getStudentBoardCount("A") = 2 and getStudentUnBoardCount("A") = 2, so isStudentsAllUnboarded("A") is true. For school B the counts are 3 and 1, so it is false. The global call still returns false from 5 against 3.

I considered extending isUnboardActive, since it already accepts schools. It answers a different question, though: whether any row is in the 1, 0, 1 boarded state. That is not whether present and dropped counts match. Making it mean both would change a result that callers depend on. I also considered giving the existing methods a nullable school parameter. That would change their signatures, which other code may call, and overloads avoid the problem.

The new count queries copy the existing ones and add "AND STUDENT_SCHOOL_ID=?". The school id is bound as the second argument instead of being concatenated into the SQL, the same way isStudentSBoarded binds it. The cursor handling is also copied exactly: the null/count guard, moveToFirst, getInt(0) and close. These helpers keep closing their own cursors, as the class header promises for count helpers. STUDENT_SCHOOL_ID is written as a string by the insert methods, so binding it as a string compares like with like. This matches how the existing school-filtered checks already match rows.

Edge cases. A school with no attendance rows gives 0 for both counts, so isStudentsAllUnboarded(school) is true. This is the same 0 == 0 rule the global method documents for an empty table, and I will say so in the new comment so nobody mistakes it for a bug. A null school_id is probably rejected by rawQuery's argument binding with an IllegalArgumentException. isStudentsReadyToBoard(String) and isStudentSBoarded(String) already behave that way, so I do not add a separate rule. A row with PRESENT "1" and DROP "2" is counted in both numbers, exactly as in the global methods. A row with a NULL school id never matches "=?", so it appears only in the global counts.

Apart from the new methods, the comments need to stay accurate. The class header lists what the count helpers do, and it should mention that the board and unboard counts and the all-unboarded check can be limited to one school. The "regardless of ... school" comments on the no-argument counts are still true. I will point each of them to its school-scoped sibling, and say in isStudentsAllUnboarded() that it compares over every school. Nothing else in the class changes. Stored formats, column names and the queries that callers use today stay as they are.

A test should insert attendance rows for two schools, as in the example above. It should then assert that getStudentBoardCount("A") and getStudentUnBoardCount("A") return 2 and 2, that the same calls for "B" return 3 and 1, and that isStudentsAllUnboarded returns true for "A", false for "B" and false globally. It should also check that a school id with no rows returns 0 from both counts and true from the all-unboarded check. Finally, it should confirm that the no-argument counts still return 5 and 3, so the global behaviour is unchanged.

@@ -7,7 +7,8 @@
  * Methods that return a Cursor hand it over still open for the caller to close, while the boolean
  * and count helpers close their own cursors. Attendance state is kept as the text of integer flags
  * PRESENT, ABSENT and DROP, and several methods select or count rows by particular combinations of
- * those flags.
+ * those flags. The board and unboard counts and the all-unboarded check can run either over
+ * every school or over a single school id.
  */
 package com.torvobex.attendant.DAO;
 
@@ -689,7 +690,7 @@
     public int getStudentBoardCount() {
         int id = 0;
         // Counts every row with PRESENT equal to "1", regardless of the ABSENT and DROP flags or
-        // school.
+        // school; getStudentBoardCount(String) limits the same count to one school.
         String countQuery = "SELECT COUNT (*) FROM " + d_ConsoleDBHelper.STUDENT_ATTENDANCE_TABLE
                 + " WHERE " + "STUDENT_ATTENDANCE_PRESENT" + "=?";
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf((1))});
@@ -701,9 +702,25 @@
         return id;
     }
 
+    public int getStudentBoardCount(String school_id) {
+        int id = 0;
+        // Same count as getStudentBoardCount() restricted to one school: rows of this school with
+        // PRESENT equal to "1", whatever their ABSENT and DROP flags.
+        String countQuery = "SELECT COUNT (*) FROM " + d_ConsoleDBHelper.STUDENT_ATTENDANCE_TABLE
+                + " WHERE " + "STUDENT_ATTENDANCE_PRESENT" + "=? AND " + "STUDENT_SCHOOL_ID" + "=?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf((1)), school_id});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = cursor.getInt(0);
+            cursor.close();
+        }
+        return id;
+    }
+
     public int getStudentUnBoardCount() {
         int id = 0;
-        // Counts every row with DROP equal to "2", regardless of PRESENT or school.
+        // Counts every row with DROP equal to "2", regardless of PRESENT or school;
+        // getStudentUnBoardCount(String) limits the same count to one school.
         String countQuery = "SELECT COUNT (*) FROM " + d_ConsoleDBHelper.STUDENT_ATTENDANCE_TABLE
                 + " WHERE " + "STUDENT_ATTENDANCE_DROP" + "=?";
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf((2))});
@@ -715,10 +732,31 @@
         return id;
     }
 
+    public int getStudentUnBoardCount(String school_id) {
+        int id = 0;
+        // Same count as getStudentUnBoardCount() restricted to one school: rows of this school with
+        // DROP equal to "2", whatever their PRESENT flag.
+        String countQuery = "SELECT COUNT (*) FROM " + d_ConsoleDBHelper.STUDENT_ATTENDANCE_TABLE
+                + " WHERE " + "STUDENT_ATTENDANCE_DROP" + "=? AND " + "STUDENT_SCHOOL_ID" + "=?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf((2)), school_id});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = cursor.getInt(0);
+            cursor.close();
+        }
+        return id;
+    }
+
     public boolean isStudentsAllUnboarded() {
-        // The two counts come from separate queries; for example 5 present rows and 5 rows with
-        // DROP 2 give true, and an empty table gives 0 == 0, which is also true.
+        // The two counts come from separate queries over every school; for example 5 present rows
+        // and 5 rows with DROP 2 give true, and an empty table gives 0 == 0, which is also true.
         return getStudentBoardCount() == getStudentUnBoardCount();
+    }
+
+    public boolean isStudentsAllUnboarded(String school_id) {
+        // Compares the two counts for one school only, so rows of other schools cannot change the
+        // result; a school with no attendance rows gives 0 == 0, which is true.
+        return getStudentBoardCount(school_id) == getStudentUnBoardCount(school_id);
     }
 
 
